When a removal work order is finished, an accessory wired to more than one port of its bonded equipment is reported with only one of them. An accessory with both an input port and an output port, for example, goes out with just the input port, so the request misstates what was taken off the device. Every distinct port number configured for a bonded accessory should appear in the setup configuration list, as additional entries that use the existing fields. Main equipment, accessories without bonded equipment, and accessories with a single port must be reported exactly as they are today.

The body builds `setupConfigurationList` in its `init` block by adding exactly one `SetupConfiguration` for each item in `equipments`. For a bonded accessory, the constructor then picks a port with a `when` that tests `configuredInputPort`, `configuredOutputPort`, `configuredRs485Port` and `configuredCommunicationPort` in that order. A `when` stops at its first true branch, so the first non-null port is stored in `portNumber` and the others are never read. Nothing signals the loss: the request is well formed, just incomplete.

The cause is a mismatch in shape. The installation port object can hold up to four numbers at once, while one `SetupConfiguration` has a single `portNumber`. Reordering the branches would only change which port gets lost. As long as each item yields one entry, an accessory on two ports cannot be described fully, so the fix has to let an accessory yield more than one entry.

Take an accessory with a bonded device, input port 2, output port 3, no other ports, and `typeId` 7. Today the first branch matches and the list gets one entry, with `portNumber` 2 and `portType` 7. Output port 3 is dropped. With the change the list gets two consecutive entries for that accessory: the first is the same as today, and the second differs only in that its `portNumber` is 3. An accessory that has only output port 3 gives a single entry with `portNumber` 3 both before and after.

I considered turning `portNumber` into a list, or adding a serialized field for the extra ports. Either would alter the JSON that the server reads, and I have no grounds for assuming that it would understand a new shape. The body already sends a list of configurations, so repeating an entry with another port number uses only keys that exist. What still has to be checked with the service is that it accepts the same accessory id in several entries of one request. That is the one assumption this approach makes.

The port selection moves into a private extension function on `IAccessoryEquipment`, which returns the port numbers in the same order the `when` uses today. It returns an empty list when there is no bonded equipment or no installation port. The constructor takes the first number from it, and the `init` block takes the rest, so both follow the same order and cannot drift apart. This also replaces four nearly identical branches and their `!!` operators with a single list of nullable values.

I keep the public `SetupConfiguration(equipment)` constructor with its present meaning, so code that calls it directly still gets an object describing the first port. The `init` block builds each further entry by calling the same constructor and then overwriting `portNumber`. Whatever else the constructor fills in is therefore filled in identically on every entry of the accessory, and no second set of assignments has to be maintained. I place the function at file level rather than in a companion object because `SetupConfiguration` is `Serializable` and declares no version id as far as its constructor region suggests; I would rather not add members to it for a helper.

Equal port numbers need a decision. If an accessory has input port 4 and output port 4, both entries would carry `portNumber` 4 and the same `portType`, because `portType` comes from the accessory's `typeId` and not from the kind of port. The two entries would be identical and tell the server nothing new, so the function applies `distinct()` and only one is sent, as happens today. Telling the two kinds apart would need a different meaning for `portType`, and that belongs to the contract with the server, so I leave it alone.

The other cases stay as they are. The `init` block looks for further ports only when the item is not a `MainEquipment` and is an `IAccessoryEquipment`, which is the same split the constructor makes. An item that is neither still reaches the constructor first and still throws `ClassCastException` there. Entries continue to follow the order of `equipments`, with an accessory's further ports directly after its first, and a null `equipments` still produces an empty list.

Callers do not need to change. `BaseFinishWorkOrderFragment` and `SetupAndFinishTest` both construct `FinishRemovalWorkOrderBody`, and its parameters stay the same. What they can notice is that the list may now be longer than the list of equipment, so any code that pairs the two by index would be wrong. I think that is unlikely, but it is worth a quick search. The comments that promise one entry per item also have to be corrected.

A test should build a body from an accessory with input 2 and output 3 and expect `portNumber` 2 then 3, with the same device and accessory ids on both entries. A second should use all four ports with different numbers and check their order. Others should pin down a single entry for two equal numbers, for one port, for an accessory without bonded equipment, and for main equipment. Placing another item after the two-port accessory would confirm that the overall order holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for finishing a removal work order, serialized by Gson through its
  * SerializedName keys. Besides location, odometer, comment and technician data, it takes a list of
- * equipment that the init block turns into one SetupConfiguration per item. The equipment list
+ * equipment that the init block turns into SetupConfiguration entries: one per item, plus one for
+ * each further port number that a bonded accessory uses. The equipment list
  * itself is not kept as a field. SetupConfiguration's constructor fills device, accessory, port
  * and location ids from an IEquipment, and it handles MainEquipment and accessories differently.
  */
@@ -12,6 +13,22 @@
 import com.quameto.autoclosing.model.domain.woState.equipments.MainEquipment
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Port numbers the accessory uses on its bonded equipment, in the order input, output, RS485,
+ * communication. Empty without bonded equipment or without an installation port. A number shared
+ * by two kinds of port is listed once, because the entries sent for them would be identical.
+ */
+private fun IAccessoryEquipment.bondedPortNumbers(): List<Long> {
+    if (bondedEquipment == null) return emptyList()
+    val port = installationPort ?: return emptyList()
+    return listOfNotNull(
+        port.configuredInputPort?.toLong(),
+        port.configuredOutputPort?.toLong(),
+        port.configuredRs485Port?.toLong(),
+        port.configuredCommunicationPort?.toLong()
+    ).distinct()
+}
 
 class FinishRemovalWorkOrderBody(
     woNumber: Int?,
@@ -48,8 +65,16 @@
 
     init {
         val list = ArrayList<SetupConfiguration>()
-        // Entries keep the order of the equipments list.
-        equipments?.forEach { list.add(SetupConfiguration(it)) }
+        // Entries keep the order of the equipments list. The further ports of an accessory follow
+        // directly after its first one.
+        equipments?.forEach { equipment ->
+            list.add(SetupConfiguration(equipment))
+            if (equipment !is MainEquipment && equipment is IAccessoryEquipment) {
+                equipment.bondedPortNumbers().drop(1).forEach { number ->
+                    list.add(SetupConfiguration(equipment).apply { portNumber = number })
+                }
+            }
+        }
         setupConfigurationList = list
     }
 
@@ -74,7 +99,8 @@
 
         /**
          * Anything that is not a MainEquipment is cast to IAccessoryEquipment, so any other
-         * IEquipment type throws ClassCastException here.
+         * IEquipment type throws ClassCastException here. Only the first port of an accessory is
+         * described; the body adds an entry for each further one.
          */
         constructor(equipment: IEquipment) {
             if (equipment is MainEquipment) {
@@ -87,29 +113,12 @@
                 // null and sends only its own id.
                 if (accessoryEquipment.bondedEquipment != null) {
                     deviceId = accessoryEquipment.bondedEquipment?.id
-                    accessoryEquipment.installationPort?.let {
-                        // The first non-null port wins, in the order input, output, RS485,
-                        // communication. For example, input null, output 3 and RS485 5 gives
-                        // portNumber 3. portType is the accessory's typeId whichever port matched,
-                        // and no match leaves both null.
-                        when {
-                            accessoryEquipment.installationPort?.configuredInputPort != null -> {
-                                portNumber = accessoryEquipment.installationPort?.configuredInputPort!!.toLong()
-                                portType = accessoryEquipment.typeId
-                            }
-                            accessoryEquipment.installationPort?.configuredOutputPort != null -> {
-                                portNumber = accessoryEquipment.installationPort?.configuredOutputPort!!.toLong()
-                                portType = accessoryEquipment.typeId
-                            }
-                            accessoryEquipment.installationPort?.configuredRs485Port != null -> {
-                                portNumber = accessoryEquipment.installationPort?.configuredRs485Port!!.toLong()
-                                portType = accessoryEquipment.typeId
-                            }
-                            accessoryEquipment.installationPort?.configuredCommunicationPort != null -> {
-                                portNumber = accessoryEquipment.installationPort?.configuredCommunicationPort!!.toLong()
-                                portType = accessoryEquipment.typeId
-                            }
-                        }
+                    // For example, input null, output 3 and RS485 5 gives portNumber 3 here.
+                    // portType is the accessory's typeId whichever port it is, and an accessory
+                    // without any port leaves both null.
+                    accessoryEquipment.bondedPortNumbers().firstOrNull()?.let {
+                        portNumber = it
+                        portType = accessoryEquipment.typeId
                     }
                 }
 
